When one sync run covers more than one source, the progress text for the later sources is misleading. The listener clears its item counters when a new source starts, but it keeps the upload and download totals captured for the first source. The second source then reports against the wrong denominator. Callers that sync several sources need a way to ask for totals that start over with each source, while the current behaviour stays the default. Download progress should also show just the count while no total is known, as upload progress already does, instead of a total of 0.

Today the listener keeps four numbers: two running counters and two totals. The counters, downloadCount and uploadCount, go up by one on every item callback and are sent through the messenger as progress. The totals are taken from the first nonzero value passed to c(int) for downloads and to a(int, int, int) for uploads. b(int) clears the two counters but deliberately leaves the totals alone, and its own comment says that a later source keeps the totals captured for the first. Every source after the first is therefore measured against the first source's size.

Here is a run with two sources. The first source calls c(12). The second source calls b(int) and then c(5). Because downloadTotal is already 12, the c(5) is ignored, so the third download of the second source is sent as "3/12". With per-source totals enabled, b(int) also sets downloadTotal and uploadTotal back to 0. The c(5) is then taken, and the same download is sent as "3/5".

I want this to be opt-in. The only construction I know of uses the two-argument constructor for a single source, and I should not change what such callers see. So the two-argument constructor delegates to a new three-argument one, passing false, and the new boolean is stored in a field. With false, b(int) behaves exactly as before. I also considered resetting the totals unconditionally in b(int). That would quietly change the numbers for any caller that relies on a run-wide total, so a flag chosen at construction is the safer choice.

Clearing totals brings out a second gap. notifyUploadProgress already checks uploadTotal > 0 and sends only the count when no total is known. notifyDownloadProgress always builds progress + "/" + downloadTotal. With totals reset per source, any download that arrives for a new source before its c(int) call would be shown as "n/0". The same can already happen today if a download arrives before the first nonzero c(int). For example, a second download with no total yet is sent as "2/0" now and will be sent as "2". I give notifyDownloadProgress the same guard as the upload path. Once a total is set, the text is unchanged, and message.what stays 6.

The "first nonzero wins" rule in c(int) and a(int, int, int) stays the same. What changes is the period it covers: the first nonzero value since the totals were last cleared. With the flag off that period is the whole life of the listener, as before. With it on, the period is one source. So c(0) followed by c(12) still sets 12. A c(5) after another c(12) is still ignored within the same source, but it is taken after a resetting b(int). The comments on both methods, the comment in b(int) and the header comment all describe the old rule without this condition, so I reword them.

Edge cases. A source that never calls c(int) or a(int, int, int) with a nonzero value keeps its total at 0, and its progress now shows bare counts in both directions. Resetting in b(int) happens before the new source reports its sizes, so the order used today still works: b(4), then the item counts, then the item callbacks. I do not touch a(int sourceId) or the response handling in a(p), because neither involves progress totals.

A test should pin down several cases. With the default constructor, totals survive b(int): after c(12), b(1) and c(5), a download shows "1/12". With the flag on, the same sequence shows "1/5". The upload side should follow the same pattern through a(2, 1, 0) and then a(1, 0, 0) around a b(int) call, which gives "1/3" without the flag and "1/1" with it. A download before any total is known should produce "1" with message.what 6. Upload text for a known total, such as "3/10", should not change.

Nothing else in the class depends on the totals, so the change stays inside the constructor, b(int), notifyDownloadProgress and the comments that describe the rules.

@@ -1,8 +1,9 @@
 /*
  * Turns sync progress callbacks into SyncMessenger messages and applies server responses to local
  * records. Each item callback adds one to a download or upload counter, which is sent as progress
- * against a total taken from the first nonzero count. b(int) resets the counters but keeps the
- * totals. a(p) marks records synced or removes deleted ones through CalendarDataCleaner and sets
+ * against a total taken from the first nonzero count, or alone while no total is known. b(int)
+ * resets the counters and keeps the totals unless the listener was built to reset totals per
+ * source. a(p) marks records synced or removes deleted ones through CalendarDataCleaner and sets
  * the SyncState data-changed flag that SyncListener reads.
  */
 package com.sollerix.android.calendar365.sync.funambol.client;
@@ -30,10 +31,16 @@
 	private int downloadCount;
 	private int uploadCount;
 	private SyncMessenger messenger;
+	private boolean resetTotalsPerSource;
 	
 	public SyncStatusListener(Context context, SyncMessenger messenger) {
+		this(context, messenger, false);
+	}
+
+	public SyncStatusListener(Context context, SyncMessenger messenger, boolean resetTotalsPerSource) {
 		this.context = context;
 		this.messenger = messenger;
+		this.resetTotalsPerSource = resetTotalsPerSource;
 		downloadTotal = 0;
 		uploadTotal = 0;
 		downloadCount = 0;
@@ -50,9 +57,15 @@
 
 	@Override
 	public void b(int sourceId) {
-		// Totals are not reset here, so a later source keeps the totals captured for the first.
+		// By default totals are not reset here, so a later source keeps the totals captured for
+		// the first. With per-source totals, each source starts over and takes its own first
+		// nonzero counts.
 		downloadCount = 0;
 		uploadCount = 0;
+		if (resetTotalsPerSource) {
+			downloadTotal = 0;
+			uploadTotal = 0;
+		}
 	}
 
 	@Override
@@ -83,7 +96,13 @@
 		if (messenger != null) {
 			Message message = new Message();
 			message.what = 6;
-			message.obj = progress + "/" + downloadTotal;
+			if (downloadTotal > 0) {
+				// With downloadTotal 5 the third download shows 3/5; with no total yet it shows
+				// just 3.
+				message.obj = progress + "/" + downloadTotal;
+			} else {
+				message.obj = progress + "";
+			}
 			messenger.send(message);
 		}
 	}
@@ -115,8 +134,9 @@
 	
 	@Override
 	public void c(int totalItems) {
-		// Only the first nonzero total is kept: c(0) leaves the total open, then c(12) sets it to
-		// 12 and a later c(5) is ignored.
+		// Only the first nonzero total since the totals were last cleared is kept: c(0) leaves
+		// the total open, then c(12) sets it to 12 and a later c(5) is ignored, unless b(int)
+		// cleared the totals for a new source in between.
 		if (downloadTotal == 0) {
 			downloadTotal = totalItems;
 		}
@@ -126,7 +146,7 @@
 	public void a(int addedItems, int updatedItems, int removedItems) {
 		if (uploadTotal == 0) {
 			// Same rule as c(int): 2 added, 1 updated and 0 removed items set the total to 3, and
-			// only once.
+			// only once until the totals are cleared.
 			uploadTotal = addedItems + updatedItems + removedItems;
 		}
 	}
